When a red packet ad closes and no lottery result is set, the user gets no prize and no explanation. This happens both on the direct path and after the extra ad, and looks as if the app ignored them. Tell the user that the award could not be obtained, with the same error toast that a failed ad already produces.

That toast must also work if the lottery screen has gone away by the time the ad reports its failure, because looking up its text can currently throw then. Successful prizes and the other ad statuses should behave as they do now.

There are two places that hand out a prize, and both have the same gap. Each reads `lotteryResult` into `currentLotteryResult`, checks it for null, and calls `LotteryFragment.onPrizeSelected` only when there is a result. Neither check has an else branch. If the result is missing, the code simply falls through, and nothing on that path tells the user that the award did not arrive.

The status at position 7 shows that the code already has an answer for a failed award. It builds an info-styled Toasty toast from `R.string.get_award_err`. From the user's point of view, a missing result has the same outcome as that status: an award was expected and none came. Reusing the same text and appearance is therefore more sensible than inventing a second message, which would also need a new string resource.

The existing toast has a weakness of its own. It builds almost everything on the application context from `AppComponentHolder.baseAppComponent`, but it takes the text from `host.fragment.getString`. A fragment's `getString` needs an attached context and throws `IllegalStateException` without one. The ad reports its status through a callback, so the user may have left the screen by then. In that case the code meant to report an error raises one instead. The application context is already at hand, so the text can come from there too.

I want one private function, `showAwardError`, that contains the toast and is called from three places: the status at position 7 and the two missing-result cases. Copying the `Toasty.custom` call into each else branch would work, but it has eight arguments, and three copies would soon drift apart. The function needs no parameters, because everything it uses comes from the app component and from resources.

I also considered merging the two prize blocks into one helper, since they are nearly identical. I leave them as they are. The shared piece that this problem calls for is the error report, and each prize block only needs an else branch. Keeping the blocks in place also leaves the fragment reference that each one uses untouched, so the successful path stays easy to verify.

Another option is to check for a result before showing the extra ad, so that nobody watches an ad for nothing. The comment in the branch at position 6 argues against this: the result is deliberately read when the ad reports, not when the ad was shown. A result that is set while the ad is running must still count. An early check would turn such a case into a failure, so the decision stays at the moment the ad reports.

Take an ad that reports position 6 while `fragment.lotteryResult` is null. Under the present lines the condition is false, the branch ends, and the user sees nothing. Under the new lines the else branch calls `showAwardError`, and the toast with `get_award_err` appears. If the result is present with a weight of 20, both versions set `amount` to 20, call `UpgradeManager.INSTANCE.advance(false)` once, and pass both values to `onPrizeSelected`. The direct path gives the same pair of outcomes through `fragment2`.

Now take position 7 with a fragment that is no longer attached. Today the first statement of that branch asks the fragment for the string and throws before any toast is built. With the lookup on `application`, the string resolves and the toast is shown. With an attached fragment the user sees the same resource, icon, colours and duration as before. One difference needs checking: if the activity overrides its locale or configuration, the application context could resolve the string in another language. The rest of the toast already resolves its resources there, so this is probably acceptable.

The index must not advance when there is no prize. The call to `advance(false)` sits inside the non-null branch, and I keep it there, so a missing result uses up no index. The `else -> {}` branch for other ad statuses also stays silent. Those positions may well include ordinary progress reports, and a toast for them would announce failures that have not happened.

Several comments have to change with the behaviour. The header lists what the ad status leads to and describes both prize paths, so it should say what they do without a result. The comment at position 6 says that no prize goes out, which remains true but is no longer the whole story. The direct path's comment says that it uses the same steps as the ad's branch, and the error toast now belongs to those steps. The class description should mention the report as well, and the new function should explain why it avoids the fragment's context.

A test should cover a null result on both paths, asserting that the error toast is shown once, that `onPrizeSelected` is not called, and that the upgrade index does not advance. The counterpart with a result present should assert one `onPrizeSelected` call with the result's weight and no toast. A third case should report position 7 with a detached fragment and expect the toast instead of an exception. The static calls to Toasty and the app component probably need a mocking tool or an instrumented test.

@@ -3,7 +3,8 @@
  * and an ad close hands out the current lottery prize. If the counter is exactly 5 when the ad
  * closes, the counter is reset and an extra ad is shown first. The ad's reported status then leads
  * to the prize, a status send or an error toast. Both prize paths pass the result's weight and a
- * fresh UpgradeManager index to LotteryFragment.onPrizeSelected.
+ * fresh UpgradeManager index to LotteryFragment.onPrizeSelected. If no lottery result is set, they
+ * show that same error toast instead.
  */
 package app.lottery.ui.callbacks
 
@@ -22,6 +23,8 @@
 
 /**
  * Observes ad status events: countdown ticks and ad closes.
+ *
+ * When a prize is due but no lottery result is set, the user is told with an error toast.
  */
 class AdStatusObserver<T>(val host: LotteryAdHost) : Observer<T> {
     override fun onChanged(value: T) {
@@ -54,49 +57,62 @@
                             }
                             6 -> {
                                 // The result is read when the ad reports, not when the ad was
-                                // shown. If no result is set at that moment, no prize goes out.
+                                // shown. If no result is set at that moment, no prize goes out and
+                                // the user gets the same error toast as for a failed ad.
                                 val currentLotteryResult = fragment.lotteryResult
                                 if (currentLotteryResult != null) {
                                     val amount = currentLotteryResult.weight
                                     val index = UpgradeManager.INSTANCE.advance(false)
                                     LotteryFragment.onPrizeSelected(fragment, amount, index)
+                                } else {
+                                    showAwardError()
                                 }
                             }
                             7 -> {
-                                val string = host.fragment.getString(R.string.get_award_err)
-                                val component = AppComponentHolder.baseAppComponent
-                                val application = component.application
-                                // The toast is built on the application context from the app
-                                // component. The 0 is Toast's short duration, and the two flags
-                                // show and tint the icon.
-                                Toasty.custom(
-                                    application,
-                                    string,
-                                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                        application,
-                                        es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp
-                                    ),
-                                    ContextCompat.getColor(application, es.dmoral.toasty.R.color.infoColor),
-                                    ContextCompat.getColor(application, es.dmoral.toasty.R.color.defaultTextColor),
-                                    0,
-                                    true,
-                                    true
-                                ).show()
+                                showAwardError()
                             }
                             else -> {}
                         }
                     }
             } else {
                 // Without the extra ad, the prize goes out at once, using the same steps as the
-                // ad's prize branch.
+                // ad's prize branch, including the error toast when no result is set.
                 val fragment2 = host.fragment
                 val currentLotteryResult = fragment2.lotteryResult
                 if (currentLotteryResult != null) {
                     val amount = currentLotteryResult.weight
                     val index = UpgradeManager.INSTANCE.advance(false)
                     LotteryFragment.onPrizeSelected(fragment2, amount, index)
+                } else {
+                    showAwardError()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the award could not be obtained.
+     *
+     * The text and the toast both use the application context from the app component, not the
+     * fragment's, because the fragment may already be detached when an ad reports its status.
+     */
+    private fun showAwardError() {
+        val component = AppComponentHolder.baseAppComponent
+        val application = component.application
+        val string = application.getString(R.string.get_award_err)
+        // The 0 is Toast's short duration, and the two flags show and tint the icon.
+        Toasty.custom(
+            application,
+            string,
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                application,
+                es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp
+            ),
+            ContextCompat.getColor(application, es.dmoral.toasty.R.color.infoColor),
+            ContextCompat.getColor(application, es.dmoral.toasty.R.color.defaultTextColor),
+            0,
+            true,
+            true
+        ).show()
+    }
 }
